When unblocking a contact fails, the calling screen learns only that it failed. `onFailureAction` runs the same way, with no arguments, whether the login state is no longer valid, the server refused the request or the request itself threw. The reason only goes to the log.

Let callers of `unblockContact` find out which of these three cases happened, together with the message that came with it, so that they can ask for a new login, show the server's text or suggest another try. A successful unblock should be recognisable too. Existing calls and both callbacks must keep working as they do now.

`unblockContact` already knows why an unblock fails, but it keeps that knowledge to itself. Codes 1403 and 14033 have their own arm, which persists the user info and builds a `BizError`. Every other failing code becomes a `BizError` in the `else` arm. An exception ends up as an `ExceptionResult`. The last two branches then log a message and call `onFailureAction.invoke()`, and the function returns nothing.

The cause is that the only channel to the caller is `onFailureAction`, which is invoked without arguments. A screen that wants to send the user to login for an expired session, but show the server's text for a refusal, has nothing to decide on. The expired case is the most hidden one, because even inside the function it is an ordinary `BizError` by the time the result is handled.

I want to deliver the reason as a return value. `unblockContact` is a suspend function, so its caller is already waiting for it to finish, and a caller that ignores the value is unaffected. Giving `UserBlockAction` an argument would reach beyond this function, since that type is imported and probably has other users. An extra callback parameter at the end would change which parameter a trailing lambda binds to, so a call written in that form could stop compiling. The return value avoids both problems.

Returning the `NetworkResult` itself would be shorter, but it would make each screen repeat the knowledge that 1403 and 14033 mean an invalid login. That knowledge belongs in the arm that already handles these codes. So I add a small enum, `UnblockFailureReason`, with `SESSION_EXPIRED`, `REJECTED` and `NETWORK_ERROR`, and a data class, `UnblockFailure`, that pairs a reason with a nullable `msg`. The function returns `UnblockFailure?`, where null means success. There is nothing to report about a success beyond the fact itself, so a separate success type would add little.

To carry the expired case from the response arm to the result handling, I use a local `sessionExpired` flag. It is set after `persistUserInfo(userToken)` returns, so it is true only when that arm has got past the persisting step. If persisting throws, the flag stays false and the outcome depends on how the exception is mapped, which should normally give `NETWORK_ERROR`. The `BizError` branch then picks `SESSION_EXPIRED` or `REJECTED` from the flag.

Take a response with code 1403 and message "expired". At present the user info is persisted, the message is logged, `onFailureAction` runs and the caller gets `Unit`. With the new lines the same three things happen, and the caller then receives `UnblockFailure(SESSION_EXPIRED, "expired")`. A response with code 500 and message "busy" looks exactly like the first one to the caller today, and will give `UnblockFailure(REJECTED, "busy")`. An `ExceptionResult` whose error message is "timeout" will give `NETWORK_ERROR` with "timeout".

Order matters for callers that use both channels. Each failure branch invokes `onFailureAction` first and returns the failure afterwards, so whatever the callback does has already happened when the caller inspects the value. The message may be null, because an exception need not have one, and I pass that through instead of inventing a text. The header comment says that a failure only runs `onFailureAction`, so it needs to mention the returned failure as well.

Tests should pin down the mapping: 1403 and 14033 give `SESSION_EXPIRED`, another non-zero code gives `REJECTED`, and an exception mapped to `ExceptionResult` gives `NETWORK_ERROR`, each with its message and with exactly one call of `onFailureAction`. Code 0 should give null without that call. One more case should use an exception with no message and expect a null `msg`.

@@ -1,7 +1,7 @@
 /*
  * Calls the unblock endpoint and maps the response code to Ok or BizError, while exceptions become
  * a network-error result. On success it runs justAction and removes the user from the profile
- * list; otherwise it runs onFailureAction.
+ * list; otherwise it runs onFailureAction and returns an UnblockFailure that tells the caller why.
  */
 package app.sync2
 
@@ -19,9 +19,33 @@
 import emmo.diary.app.network.Ok
 
 /**
+ * 解除拉黑失败的原因
+ */
+enum class UnblockFailureReason {
+    // Code 1403 or 14033: the login state is no longer valid.
+    SESSION_EXPIRED,
+
+    // Any other BizError.
+    REJECTED,
+
+    // The call threw and was mapped to an ExceptionResult.
+    NETWORK_ERROR
+}
+
+/**
+ * 解除拉黑失败的详情
+ *
+ * msg is the BizError message, or the exception message for NETWORK_ERROR; it may be null.
+ */
+data class UnblockFailure(val reason: UnblockFailureReason, val msg: String?)
+
+/**
  * 解除黑名单方法
+ *
+ * @return null on success, otherwise the failure, returned after onFailureAction has run
  */
-suspend fun unblockContact(userId: String, justAction: UserBlockAction, viewModel: ProfileViewModel, onFailureAction: UserBlockAction) {
+suspend fun unblockContact(userId: String, justAction: UserBlockAction, viewModel: ProfileViewModel, onFailureAction: UserBlockAction): UnblockFailure? {
+    var sessionExpired = false
     // Read before the request, so this same token is persisted if the session turns out to be
     // expired.
     val userToken = UserSessionManager.currentUser.token
@@ -35,6 +59,7 @@
             1403, 14033 -> {
                 // 登录状态失效时的处理
                 UserSessionManager.persistUserInfo(userToken)
+                sessionExpired = true
                 BizError(response.code, response.msg)
             }
             else -> BizError(response.code, response.msg)
@@ -57,11 +82,19 @@
         is ExceptionResult -> {
             Constants.cache.v("解除拉黑异常: ${resultObj.error.message}")
             onFailureAction.invoke()
+            return UnblockFailure(UnblockFailureReason.NETWORK_ERROR, resultObj.error.message)
         }
 
         is BizError -> {
             Constants.cache.v("解除拉黑失败: ${resultObj.msg}")
             onFailureAction.invoke()
+            val reason = if (sessionExpired) {
+                UnblockFailureReason.SESSION_EXPIRED
+            } else {
+                UnblockFailureReason.REJECTED
+            }
+            return UnblockFailure(reason, resultObj.msg)
         }
     }
+    return null
 }
